The "All" and "Unassigned" chips each carry their own copy of the logic that builds and remembers their click action. The copies differ only in the group key and the value sent to the callback, and only one of them explains when the action is rebuilt. The dispatch in invoke also has two arms that do exactly the same thing. A fix to one copy can easily miss the other. Keep that logic in one place and drop the redundant arm. Labels, selection, group keys, the values passed to the callback and the reuse of actions must stay as they are.

Both chip branches in invoke$renderItem run the same sequence. They open a replace group, ask the composer whether callback has changed, read the remembered value, build a new Function0 if the callback changed or the slot is empty, store it, and close the group. The "All" branch does this with composerImpl, remembered and onClick. The "Unassigned" branch does it with composerImpl2, remembered2 and onClick2. The numbered names are the only hint that this is one idea written twice.

Comparing the two, I find just two real differences in that sequence: the group key, -1671134183 against -2122600667, and the argument given to callback.invoke, "All" against null. Everything else matches step for step. The explanation of when a new action is made, and the warning that the group calls must stay paired, sit only in the "All" branch. Somebody who changes the "Unassigned" one may never read them, and a correction to the reuse condition has to be made twice to be right.

I want one private method that takes the composer, the group key and the value to send, and returns the Function0. The label, the selected flag and the showSelectableChip call stay in each branch. Those are what makes the chips different, and they read well side by side: isAll compares value with "All", while isUnassigned tests value for null. I could push the whole chip into the shared method, but it would then need a label as well as a filter value, and "All" would be passed twice with two meanings. Sharing only the remembered action keeps the parameter list short.

The two keys have to survive exactly. Each one identifies the group that holds the remembered slot, so I pass the existing numbers in and do not settle on a single shared one. The start and end calls then sit together in one method with no return between them, which makes the pairing easier to keep. The value to send needs no change check of its own: each key always comes with the same constant, so callback remains the only input that can make a stored action stale. That is a condition on future callers of the method, so it belongs in its comment.

The lambda should go on capturing the callback through a local variable and not through this. Today it closes over the local callback, and reading the field inside the lambda would make the stored action hold the whole FilterItemContent. I therefore copy the field to a local in the new method. With that, the callback and composerEmpty locals at the top of invoke$renderItem have no purpose left and can go, and the empty marker is read right where it is compared.

Take variant 1 with value "All" and an empty slot. At present isAll is true, an action is stored under -1671134183, and a click calls callback.invoke("All"). Afterwards the same key and the string "All" reach the shared method, so the click sends the same thing. Take variant 2 with a null value: isUnassigned is true, the key is -2122600667, and a click sends null, both before and after. If a later pass brings the same callback, changed returns false, the slot is filled, and the stored object comes back unchanged in both versions.

In invoke, the arm for case 1 and the default arm contain the same call with the same casts and the same return. Removing the separate arm sends 1 through default, where 2 already goes. ModifierGroupList constructs this class with variants 1 and 2, passing selectedId and onSelect, so both of its headers end up in the same call as before. The constructor and the signatures of invoke and invoke$renderItem do not move.

A test should pin down, for variants 1 and 2, the label, the selected flag for a matching and a non-matching value, and the argument the callback receives on a click. It should also check that onClick is the same instance across two passes with one callback, and that a click reaches the new callback once it is swapped. The null argument deserves an explicit assertion, because it now travels through a String parameter and is no longer a literal inside the lambda.

@@ -35,9 +35,7 @@
      * serves every variant except 1.
      */
     public final void invoke$renderItem(LazyItemScope itemScope, Composer composer, int changed) {
-        Object composerEmpty = Composer.Companion.getEmpty();
         int variant = this.variant;
-        Function1 callback = this.callback;
         String value = this.value;
         switch (variant) {
             case 1:
@@ -52,19 +50,7 @@
                 // it displays.
                 boolean isAll = Intrinsics.areEqual(value, "All");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1671134183);
-                boolean callbackChanged = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                // A new action is built only when changed(callback) is true or the slot is empty.
-                // Otherwise the stored object is reused, so onClick stays the same instance while
-                // callback is unchanged.
-                if (callbackChanged || remembered == composerEmpty) {
-                    remembered = (Function0) () -> { callback.invoke("All"); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                // Closes the group opened above, and the two calls must stay paired.
-                composerImpl.endReplaceGroup();
+                Function0 onClick = rememberSelectAction(composerImpl, -1671134183, "All");
                 PosComposables.showSelectableChip("All", isAll, onClick, composerImpl, 6);
                 return;
             default:
@@ -76,18 +62,31 @@
                 // A null value is the unassigned filter, so this chip is selected only then.
                 boolean isUnassigned = value == null;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-2122600667);
-                boolean callbackChanged2 = composerImpl2.changed(callback);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (callbackChanged2 || remembered2 == composerEmpty) {
-                    remembered2 = (Function0) () -> { callback.invoke(null); return Unit.INSTANCE; };
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composerImpl2.endReplaceGroup();
+                Function0 onClick2 = rememberSelectAction(composerImpl2, -2122600667, null);
                 PosComposables.showSelectableChip("Unassigned", isUnassigned, onClick2, composerImpl2, 6);
                 return;
         }
+    }
+
+    /**
+     * Returns the click action of a chip, which passes filterValue to callback. A given groupKey
+     * must always come with the same filterValue, because only callback is checked for a change.
+     */
+    private Function0 rememberSelectAction(ComposerImpl composerImpl, int groupKey, String filterValue) {
+        Function1 callback = this.callback;
+        composerImpl.startReplaceGroup(groupKey);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // A new action is built only when changed(callback) is true or the slot is empty.
+        // Otherwise the stored object is reused, so the action stays the same instance while
+        // callback is unchanged.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> { callback.invoke(filterValue); return Unit.INSTANCE; };
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above, and the two calls must stay paired.
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -176,9 +175,6 @@
 */
                 return unit;
             }
-            case 1:
-                invoke$renderItem((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             default:
                 invoke$renderItem((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
